Loading a native ad takes two hops: `onLoad` only forwards to a private helper, and that helper holds one long anonymous listener. The listener itself builds the ad holder and formats the SDK error text inline. The load path is hard to read, and the holder setup and error wording are buried inside the callbacks.

Flatten this so that the load logic sits directly in `onLoad`. The listener callbacks should only dispatch, while building the holder and describing an error are separate steps. Logged messages, the holder's contents and the notification order must not change.

Today `onLoad` does nothing but call `loadNativeAd`, a private method with no other caller. Because the helper is private, nothing outside the class can reach it. The indirection therefore adds a name and a stack frame without giving any extension point. Subclasses that want to change loading would override `onLoad` anyway, since that is the protected hook.

Inside `loadNativeAd` the code creates a `Context` local only to pass it to the `NativeAd` constructor. It then registers an anonymous `NativeAdListener` that does more than react to events. `onAdLoaded` builds a `NativeAdHolder` around a `FacebookNativeAd`, sets the placement id and ad tag, and then calls `notifyAdReady`. `onError` packs a null check and string concatenation into a single ternary expression inside the `logError` argument. A reader who wants to see which fields a ready holder carries, or what an error line looks like, has to dig through callback code to find it.

I want `onLoad` to hold the loading logic directly. The `Context` local goes away and `getContext()` is passed inline. That is the only use of `Context` in the class, so its import goes too. The anonymous listener stays where it is. It already keeps its one piece of per-load state, the `errorReported` flag, and the comment about one listener per load attempt remains accurate.

I considered turning the listener into a named inner class. That would re-indent every callback and add a constructor and a field only to carry `nativeAd`, which the anonymous class already captures as a final local. The result would be more code, not less. The better gain comes from moving the two non-dispatch jobs out of the callbacks.

Building the holder moves into a private `createAdHolder(NativeAd)` that returns the configured `AdHolder<FacebookNativeAd>`. `onAdLoaded` then reduces to `notifyAdReady(createAdHolder(nativeAd))`. Inside the helper, the loader reference is plain `this`, which is the same object that `FacebookNativeAdLoader.this` named from inside the anonymous class. The placement id and ad tag are read at the moment the ad loads, just as before, because the helper runs inside the callback. The order is unchanged: the holder is built, both fields are set, and then `notifyAdReady` is called.

Error formatting moves into a private static `describeError(AdError)`. It returns "null" for a missing error and otherwise the code, ",Msg:", and the message. `onError` keeps its guard and its "onError-code:" prefix and appends the description. Take an `AdError` with code 1001 and message "No fill". The current line produces "onError-code:1001,Msg:No fill", and the new one produces the same string, because the int still concatenates onto the following string literal. With a null `AdError`, both versions log "onError-code:null". The helper can be static because it touches no instance state, which also makes clear that it only formats and does no logging.

Several things stay exactly as they are. The try/catch around `loadAd` is untouched and still logs `e.getMessage()` without consulting `errorReported`. I deliberately do not route the thrown-exception path through the listener's flag or through `describeError`. Doing so would either suppress a log line that is written today or change its text, and this work is meant to be a pure restructuring. `onAdClicked`, `onMediaDownloaded` and the empty `onLoggingImpression` keep their bodies. `showAd`, `hideAd` and `getSdkClassName` are not involved. The class comment at the top still describes the behaviour correctly.

The edge cases are few. `createAdHolder` must keep the declared type `AdHolder<FacebookNativeAd>`, so that `notifyAdReady` receives the same static type it does now. `describeError` must handle null itself, because the SDK can hand `onError` a null error and the ternary handled that case before. The new `onLoad` keeps the `@Override` annotation and `protected` visibility of the old one, so callers in the base class see no difference. The old `onLoad` block has to disappear entirely, so the class does not declare the method twice.

A test should pin two things. First, for a non-null error and for a null error, the logged text matches the strings above. Second, a successful load delivers exactly one holder whose placement id and ad tag equal the loader's fields at load time. A double `onError` should still produce one log entry, which protects the flag that the anonymous listener keeps.

@@ -5,8 +5,6 @@
  * or from loadAd itself are logged. showAd and hideAd delegate to the base display and hide.
  */
 package unnamed;
-
-import android.content.Context;
 
 import androidx.annotation.RestrictTo;
 
@@ -19,9 +17,9 @@
 
 
 
-    private void loadNativeAd() {
-        Context context = getContext();
-        final NativeAd nativeAd = new NativeAd(context, placementId);
+    @Override
+    protected void onLoad() {
+        final NativeAd nativeAd = new NativeAd(getContext(), placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             // Each load builds a new listener, so this flag limits error logging to one report per
             // load attempt.
@@ -34,17 +32,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                AdHolder<FacebookNativeAd> nativeAdHolder = new NativeAdHolder(new FacebookNativeAd(FacebookNativeAdLoader.this, nativeAd));
-                nativeAdHolder.setPlacementId(placementId);
-                nativeAdHolder.setAdTag(adTag);
-                notifyAdReady(nativeAdHolder);
+                notifyAdReady(createAdHolder(nativeAd));
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (errorReported) return;
                 errorReported = true;
-                logError("onError-code:" + (adError != null ? (adError.getErrorCode() + ",Msg:" + adError.getErrorMessage()) : "null"));
+                logError("onError-code:" + describeError(adError));
             }
 
             @Override
@@ -66,11 +61,6 @@
         }
     }
 
-    @Override
-    protected void onLoad() {
-        loadNativeAd();
-    }
-
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void showAd() {
         display();
@@ -86,5 +76,17 @@
         return "com.facebook.ads.NativeAd";
     }
 
+    private AdHolder<FacebookNativeAd> createAdHolder(NativeAd nativeAd) {
+        AdHolder<FacebookNativeAd> nativeAdHolder = new NativeAdHolder(new FacebookNativeAd(this, nativeAd));
+        nativeAdHolder.setPlacementId(placementId);
+        nativeAdHolder.setAdTag(adTag);
+        return nativeAdHolder;
+    }
 
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "null";
+        }
+        return adError.getErrorCode() + ",Msg:" + adError.getErrorMessage();
+    }
 }
